The popup list keeps every form it is given but only ever shows the first one. With five forms loaded, the other four never get a row of their own, and the popup has no way to offer them or tell the user they exist. Let the popup open the list to one row per form and fold it back to a single row, find out which state it is in, and learn how many forms are currently without a row. It should start folded, and loading a new list should fold it again, so existing popups look the same.

The adapter holds the whole list but reports a row count of Math.min(forms.size(), 1). An empty list gives 0 rows, one form gives 1, and five forms also give 1. The class comment says as much: setForms keeps everything, and each bind hands RTEArouseNuragheHoldler the complete list together with the position. So the data for the other rows is already here, and the only thing keeping them off the screen is the literal 1 in getItemCount.

Simply lifting the cap is not an option. Any popup using this adapter today gets a single row, and its layout is probably sized for that. The folded view therefore has to stay the default, and the full view has to be something a caller asks for. A boolean expanded that starts out false does this: getItemCount returns forms.size() when it is true and the same minimum as now when it is false. The 1 becomes COLLAPSED_ROWS, because the count and the row notifications must agree on it.

I considered a configurable row limit instead of a flag. It would need rules for zero and negative limits, and some large number standing for everything, while the need here has just two states: one form, or all of them. A flag has no invalid values, and isExpanded gives the popup what it needs to draw its own control. I also don't want the adapter to attach a click listener to the row, since the holder may well have its own use for a tap. The popup decides when to switch.

Changing the flag has to tell RecyclerView precisely what happened. Calling notifyDataSetChanged would work, but it would also rebind the first row, which does not change: the list and the position it is bound with are the same before and after. The rows that come or go are always those from index 1 onward, forms.size() - 1 of them. So setExpanded reports an inserted range when opening and a removed range when folding, which leaves the first row alone and allows the usual item animations.

Taking five forms as an example, the present count is 1 and nothing can alter it. Under the new lines the count is still 1 after setForms, and getHiddenCount returns 4. After setExpanded(true) the count is 5, the hidden count is 0, and a range starting at 1 with length 4 is reported as inserted. After setExpanded(false) the same range is reported as removed, and the count is 1 again.

Short lists need care. With one form the number of extra rows is 0, and with an empty list it is -1, which must never reach a notification. The flag is still stored in both cases, so isExpanded answers with what the caller asked for, but the method returns before notifying because the rows are identical in either state. Asking for the state the adapter is already in returns at once; without that check a second setExpanded(true) would announce four rows that are already there, and RecyclerView would find its count inconsistent.

setForms needs a decision about the flag. Keeping the list open across a reload would suit a refresh of the same data, but setForms is a replacement, and the new forms may have nothing to do with the old ones. Folding on every load preserves what the method promises now: after it returns, at most one row is showing. The existing notifyDataSetChanged call already covers any rows that disappear along with the old list, so resetting the flag just before it is enough. The consequence is that a caller who wants the list open must ask after loading rather than before, and the class comment should say that loading folds it.

One thing still has to be checked outside this class: whether the holder draws the form at the position it receives. It is given that position along with the list, so it probably does, but up to now it has only been called with position 0. If it ignored the position, an opened list would repeat the first form. Popups that never open the list are unaffected either way.

Tests should pin the count and the hidden count for lists of zero, one and five forms in both states. With an adapter data observer registered, they should check that opening five forms reports exactly one insertion at 1 of length 4, that folding reports the matching removal, and that neither a repeated call nor a one-form list reports anything. A last case should open a list, call setForms with three new forms, and expect isExpanded to be false, a count of 1 and a hidden count of 2.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one row from a list of RTEElectromagnetShyBean items, although setForms keeps the
- * whole list and each bind hands RTEArouseNuragheHoldler all of it along with the position. The
+ * Shows at most one row from a list of RTEElectromagnetShyBean items until setExpanded(true) opens
+ * it to one row per item; setForms folds it again. The whole list is kept in both states, and each
+ * bind hands RTEArouseNuragheHoldler all of it along with the position. The
  * other fields are strings and flags that their own methods set to constants and matching getters
  * return; they read null or false before those methods run.
  */
@@ -20,6 +21,10 @@
 
 public class RTELandlockedClericalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<RTEElectromagnetShyBean> forms = new ArrayList<>();
+    // Rows shown while folded. Rows from this index on are the ones that come and go.
+    private static final int COLLAPSED_ROWS = 1;
+
+    private boolean expanded;
     private String note;
     private String lyrics;
     private boolean loading;
@@ -30,7 +35,35 @@
         // because the parameter shadows the field, and a null argument makes addAll throw.
         this.forms.clear();
         this.forms.addAll(forms);
+        // A new list starts folded, whatever state the previous one was left in. Callers that want
+        // it open call setExpanded(true) after this.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to one row per form, or folds it back to the first form only. The first row
+     * is the same in both states, so only the rows below it are reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = forms.size() - COLLAPSED_ROWS;
+        if (extraRows <= 0) {
+            // An empty or single-form list has the same rows folded and open.
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, extraRows);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -45,10 +78,20 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at one: an empty list gives 0 rows and a list of 5 gives 1. Only position
-        // 0 is ever bound, and the rest of the list reaches the holder only through the list
-        // argument.
-        return Math.min(forms.size(), 1);
+        if (expanded) {
+            return forms.size();
+        }
+        // Folded, the count is capped at one: an empty list gives 0 rows and a list of 5 gives 1.
+        // Only position 0 is bound then, and the rest of the list reaches the holder only through
+        // the list argument.
+        return Math.min(forms.size(), COLLAPSED_ROWS);
+    }
+
+    /**
+     * Number of forms that are held but have no row at the moment; 0 when the list is open.
+     */
+    public int getHiddenCount() {
+        return forms.size() - getItemCount();
     }
 
     public String get_the_dumdum_totalise_feverous() {
